The tests for the site-to-wallet message bridge check only the simplest path: one page, one main-frame request and one matching reply. A comment promises that a reply arrives "only once", but no repeated reply is ever sent. Nothing covers messages from frames inside a site, requests made while the sheet is hidden, or replies when two open sites use the same request id. These are the cases where the bridge is most likely to leak or misroute an answer. They should be pinned down by tests.

The provider test opens one page on https://app.example.com. It builds a `WebViewEngine.Reply` and posts one eth_chainId request through `WebViewEngine.post` with the main-frame flag set to true. It then checks three things. The main page ran `window.__inolahDapp(...)` with the origin and `"shown":true` appended. A reply naming https://evil.example is dropped. The reply for the right origin arrives as `[{"type":"reply","id":1,"result":"0x1"}]`. After that it opens a second origin, sends an event and expects `reply.sent` to still hold one entry.

That covers the happy path and one wrong-origin reply. The comment above the replies says only the matching reply reaches the site "and only once". The test never sends the matching reply a second time, so the "only once" half is not checked. Today the same reply is never sent again, so whether `reply.sent` would grow to two entries is never exercised. Nothing in the test as it stands would fail for that. I close the gap directly: repeat the exact same matching reply command right after the first one and assert that `reply.sent.size()` stays at 1.

The `post` call takes a main-frame boolean, and the existing comment stresses that "a main-frame message from the site is passed on". That implies the other value matters, but the file never posts with false. I add a test that opens the app page and posts an eth_accounts request with the flag false and an unrelated origin, https://ads.example. It asserts that no script containing `"method":"eth_accounts"` ran on the main page. I only assert what the wallet page receives, not whether the frame gets some answer back. Whether the browser answers a frame with an error is not something this file shows, and I do not want to pin a guess. To make sure the negative check is not passing because the bridge is dead, the same test then posts a main-frame request with id 8 and asserts that it is passed on.

The forwarded message carries a `shown` field, and the test only ever sees `true`. The first test already hides and shows the sheet with the "hide" and "show" commands. So I can open a page, hide the sheet, post eth_requestAccounts with id 2 and expect the forwarded JSON to end in `"shown":false`. After "show", I post id 3 and expect `"shown":true` again. With today's lines this value is simply unchecked. After the new test, a regression that always reported true, or that did not update after show, fails.

The routing question is what happens when two sites have requests in flight with the same id. Ids are chosen by each site's own script, so collisions are normal. The new test opens app.example.com and other.example and posts id 1 from each page, each with its own `Reply`. Replying for https://other.example with "0xb" must give `[{"type":"reply","id":1,"result":"0xb"}]` on the second page's reply and leave the first page's reply empty. Replying for https://app.example.com with "0xa" must reach the first page only and leave the second at one entry. The same test also sends a reply for an id the app page never used, 9, and expects nothing to arrive. That extends the "dropped" rule from a wrong origin to an unknown id.

Every one of these tests builds a `Reply` and calls `WebViewEngine.post` with the channel name "inolahProvider". Repeating that two-line dance half a dozen times, with the channel name spelled out each time, is noise. It also risks a typo that makes a test pass for the wrong reason. So I add a small private helper next to `refused`. It takes the WebView, the JSON, the origin and the main-frame flag, posts with "inolahProvider" and returns the new `Reply`. The existing provider test declares `throws Exception`, which suggests `post` may throw a checked exception. The helper therefore declares `throws Exception`, and so do the new tests. The existing test switches to the helper for its one post. Its arguments and assertions stay exactly the same, so that check is not loosened.

I also considered adding these cases as extra steps inside `providerMessagesAndReplies`. That test already ends with a second page open and an event that is expected not to be delivered. Piling a hidden sheet and cross-page routing on top would make any failure hard to place. Separate tests, each starting from `Page.start()`, keep the state small. The duplicate-reply check does belong in the existing test, because it finishes the sentence that test's comment already makes.

For the hidden-sheet test, ordering matters. `dapp` idles the main looper for a second after each command, so the hide and its backdrop handling have settled before the post. The existing test reads `ran(...)` right after `post` without idling, so forwarding is presumably synchronous. I keep the helper free of any looper idling so that it behaves exactly like the current direct call.

The expected strings in `ran` follow the escaping the existing assertion uses. The origin appears as `https:\/\/app.example.com` inside the forwarded JSON, which in Java source is `https:\\/\\/app.example.com`. The fields come in the order id, method, origin, shown. For the hidden case I match the whole tail from `"id":2` through `"shown":false`. That way a stray `"shown":false` from some other script cannot satisfy it.

For the routing test, I take the pages by index from `pages()`. Index 0 is the first opened origin and index 1 the second, which the first test already relies on with `pages().get(1)`. Both reply channels are created before any reply command is sent, so each request is pending when its answer arrives.

A worked example shows the difference. In the routing test, under lines that routed only by id, the "0xb" reply for other.example could land on whichever pending id 1 was found first, perhaps the app page. Then `appReply.sent` would read `[{"type":"reply","id":1,"result":"0xb"}]` and the new assertion of size 0 fails. Under correct routing, `otherReply.sent` is the single 0xb reply and `appReply.sent` is empty until the 0xa reply arrives. In the duplicate case, sending `{"cmd":"reply","origin":"https://app.example.com","id":1,"result":"0x1"}` twice must leave `reply.sent.toString()` at the one-element list. Before, nothing checked the count between the two.

The class comment lists what the tests cover. I widen its phrase about messages between a site and the wallet page to name frames, the hidden sheet and routing among several open sites. That keeps the summary accurate. No production name changes. The reflection on private fields is untouched, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * field. Commands reach it as "dapp" bus messages. The tests read its state through its private
  * fields (pages, tabs, star, dot, grid) by reflection, so renaming those fields breaks them. They
  * cover opening and reusing pages, navigation rules, the page grid and Back handling, messages
- * between a site and the wallet page, and wiping browsing data.
+ * between a site and the wallet page (including messages from frames, messages sent while the
+ * sheet is hidden and replies routed among several open sites), and wiping browsing data.
  */
 package com.midanix.inolah;
 
@@ -74,6 +75,15 @@
       @Override public String getMethod() { return "GET"; }
       @Override public Map<String, String> getRequestHeaders() { return null; }
     });
+  }
+
+  private static WebViewEngine.Reply post(WebView w, String json, String origin, boolean mainFrame)
+      throws Exception {
+    // Sends a provider message from the site as the page's script would, and returns the reply
+    // channel that collects what is sent back to that site.
+    WebViewEngine.Reply reply = new WebViewEngine.Reply();
+    WebViewEngine.post(w, "inolahProvider", json, origin, mainFrame, reply);
+    return reply;
   }
 
   @Test
@@ -160,8 +170,7 @@
     WebView w = pages().get(0);
     // Each page gets a script at document start that defines window.ethereum.
     assertTrue(WebViewEngine.documentStartScripts(w).get(0).contains("window.ethereum"));
-    WebViewEngine.Reply reply = new WebViewEngine.Reply();
-    WebViewEngine.post(w, "inolahProvider", "{\"id\":1,\"method\":\"eth_chainId\"}", "https://app.example.com", true, reply);
+    WebViewEngine.Reply reply = post(w, "{\"id\":1,\"method\":\"eth_chainId\"}", "https://app.example.com", true);
     // A main-frame message from the site is passed on to the main page along with its origin and
     // whether the page is shown.
     assertTrue(ran("window.__inolahDapp({\"id\":1,\"method\":\"eth_chainId\",\"origin\":\"https:\\/\\/app.example.com\",\"shown\":true})"));
@@ -170,11 +179,42 @@
     dapp("{\"cmd\":\"reply\",\"origin\":\"https://evil.example\",\"id\":1,\"result\":\"0x2\"}");
     dapp("{\"cmd\":\"reply\",\"origin\":\"https://app.example.com\",\"id\":1,\"result\":\"0x1\"}");
     assertEquals("[{\"type\":\"reply\",\"id\":1,\"result\":\"0x1\"}]", reply.sent.toString());
+    // Repeating the same reply finds the request already answered and delivers nothing more.
+    dapp("{\"cmd\":\"reply\",\"origin\":\"https://app.example.com\",\"id\":1,\"result\":\"0x1\"}");
+    assertEquals(1, reply.sent.size());
     dapp("{\"cmd\":\"open\",\"url\":\"https://other.example/\"}");
     dapp("{\"cmd\":\"event\",\"origin\":\"https://app.example.com\",\"event\":\"chainChanged\",\"data\":\"0x5\"}");
     // Once another page is open, the test expects the event for the first page's origin not to be
     // delivered.
     assertEquals(1, reply.sent.size());
+  }
+
+  @Test
+  public void subframeMessagesAreNotPassedOn() throws Exception {
+    page = Page.start();
+    dapp("{\"cmd\":\"open\",\"url\":\"https://app.example.com/x\"}");
+    WebView w = pages().get(0);
+    post(w, "{\"id\":7,\"method\":\"eth_accounts\"}", "https://ads.example", false);
+    // A message from a frame inside the site never reaches the main page.
+    assertFalse(ran("\"method\":\"eth_accounts\""));
+    // The page itself can still talk to the wallet afterwards.
+    post(w, "{\"id\":8,\"method\":\"eth_chainId\"}", "https://app.example.com", true);
+    assertTrue(ran("window.__inolahDapp({\"id\":8,\"method\":\"eth_chainId\",\"origin\":\"https:\\/\\/app.example.com\""));
+  }
+
+  @Test
+  public void messagesWhileHiddenReportNotShown() throws Exception {
+    page = Page.start();
+    dapp("{\"cmd\":\"open\",\"url\":\"https://app.example.com/x\"}");
+    WebView w = pages().get(0);
+    dapp("{\"cmd\":\"hide\"}");
+    post(w, "{\"id\":2,\"method\":\"eth_requestAccounts\"}", "https://app.example.com", true);
+    // A request made while the sheet is hidden is still passed on, marked as not shown.
+    assertTrue(ran("{\"id\":2,\"method\":\"eth_requestAccounts\",\"origin\":\"https:\\/\\/app.example.com\",\"shown\":false}"));
+    dapp("{\"cmd\":\"show\"}");
+    post(w, "{\"id\":3,\"method\":\"eth_requestAccounts\"}", "https://app.example.com", true);
+    // Once the sheet is shown again, requests are marked as shown.
+    assertTrue(ran("{\"id\":3,\"method\":\"eth_requestAccounts\",\"origin\":\"https:\\/\\/app.example.com\",\"shown\":true}"));
   }
 
   @Test
@@ -207,4 +247,25 @@
     // The saved host list is removed as well.
     assertFalse(page.activity.getSharedPreferences("inolah_browser", 0).contains("hosts"));
   }
+
+  @Test
+  public void repliesReachOnlyThePageOfTheirOrigin() throws Exception {
+    page = Page.start();
+    dapp("{\"cmd\":\"open\",\"url\":\"https://app.example.com/x\"}");
+    WebView app = pages().get(0);
+    WebViewEngine.Reply appReply = post(app, "{\"id\":1,\"method\":\"eth_chainId\"}", "https://app.example.com", true);
+    dapp("{\"cmd\":\"open\",\"url\":\"https://other.example/\"}");
+    WebView other = pages().get(1);
+    WebViewEngine.Reply otherReply = post(other, "{\"id\":1,\"method\":\"eth_chainId\"}", "https://other.example", true);
+    // Both sites use id 1; the origin decides which page gets each answer.
+    dapp("{\"cmd\":\"reply\",\"origin\":\"https://other.example\",\"id\":1,\"result\":\"0xb\"}");
+    assertEquals("[{\"type\":\"reply\",\"id\":1,\"result\":\"0xb\"}]", otherReply.sent.toString());
+    assertEquals(0, appReply.sent.size());
+    // A reply for an id the site never sent is dropped.
+    dapp("{\"cmd\":\"reply\",\"origin\":\"https://app.example.com\",\"id\":9,\"result\":\"0xa\"}");
+    assertEquals(0, appReply.sent.size());
+    dapp("{\"cmd\":\"reply\",\"origin\":\"https://app.example.com\",\"id\":1,\"result\":\"0xa\"}");
+    assertEquals("[{\"type\":\"reply\",\"id\":1,\"result\":\"0xa\"}]", appReply.sent.toString());
+    assertEquals(1, otherReply.sent.size());
+  }
 }
